Photos added to image fields are shown distorted. Whether a picture comes from the gallery or the camera, its preview is forced into a 300 by 300 square, so landscape and portrait shots look squashed or stretched. Each photo is also decoded at full camera resolution just to build that small preview, which wastes memory on large images. Previews should keep the picture's real proportions and fit within the same 300 by 300 box. The stored file path, and so what gets submitted, must not change. Signature previews are out of scope.

In onActivityResult, the gallery branch (request code 1) and the camera branch (request code 0) build their previews the same way. Each calls BitmapFactory.decodeFile on the full path with no options, then passes the result to Bitmap.createScaledBitmap with a width and height of 300. Because both sides are fixed at 300, any image that is not square gets distorted. The decode step also loads every pixel of the original file before most of them are thrown away. The path placed in the view's tag is the original file, so the distortion affects only what the user sees, not what gets submitted.

I want one shared helper that both branches call. It should decode at a reduced resolution and then scale so the longer side ends up at 300 and the shorter side in proportion. I also want 300 to live in a named constant, PREVIEW_SIZE, beside the other fields. That keeps the two branches from drifting apart. Putting the logic once in a method called decodePreview(String path) is better than repeating the arithmetic in two places. The two branches already run the same pair of calls, and only the path expression differs: picturePath in one, selectedImage.toString() in the other.

The signature branch is the one place the code already uses options. It sets inSampleSize to 4 and uses FIT_XY. That is a different case: the image is our own drawing, and its sizing is a separate decision. I am leaving it alone.

The helper works in two passes. The first decodes with inJustDecodeBounds to read outWidth and outHeight. Then it doubles a sample size for as long as both dimensions, divided by twice the current size, stay at or above PREVIEW_SIZE. This means the decoded bitmap is never smaller than the preview box on either side, unless the original already is. The second pass decodes with that inSampleSize. The scale factor is the smaller of PREVIEW_SIZE divided by the width and PREVIEW_SIZE divided by the height. Each resulting side is rounded and held to at least 1, so a very thin image cannot ask createScaledBitmap for a zero dimension.

Here is a 4000 by 3000 gallery photo. Today it is decoded at 4000 by 3000 and stretched to 300 by 300. With the helper, the sample size rises through 2, 4 and 8, and stops because 4000/16 is 250, which is below 300. The decode therefore gives about 500 by 375. The scale is min(0.6, 0.8) = 0.6, so the preview is 300 by 225. A portrait 3000 by 4000 photo comes out at 225 by 300.

A small 100 by 50 image shows the upscaling case. Today it becomes 300 by 300. With the helper the sample size stays 1, the scale is min(3, 6) = 3, and the preview is 300 by 150. It is still enlarged to fit the box, as today, but without the distortion.

Error behaviour stays as it is. If the file cannot be decoded, the second decodeFile returns null and the helper fails on getWidth. Today that failure happens inside createScaledBitmap. In the camera branch it is still caught by the existing try block. In the gallery branch it still propagates. If the bounds pass reports unknown dimensions (-1), the loop does not run and the sample size stays 1. In the gallery branch, setTag still runs before the preview is built. In the camera branch, the tag and image are set in the same order as before. The comment above the gallery code currently says the preview is scaled to 300 by 300, so it needs to say instead that it is fitted within that box with its proportions kept.

A test should pin down the output sizes for the three shapes above: 300×225, 225×300 and 300×150. It should also check that the sample size chosen for a large image leaves both decoded sides at or above 300. Finally, it should check that the view's tag still holds the unmodified original path.

@@ -75,6 +75,11 @@
 	 * temp<n>.jpg with the same value.
 	 */
 	int tempFileId; //Number used in the camera's temp file name.
+	/**
+	 * Longest side, in pixels, of a gallery or camera preview; the other side keeps the
+	 * picture's proportions.
+	 */
+	static final int PREVIEW_SIZE = 300;
 	AlertMessages alertMessages;
 	
 	LinearLayout formLayout;//Linear Layout ContainerLayout which make field view.
@@ -127,6 +132,31 @@
     }
     
     /**
+     * Decodes the image at path for a preview that fits within PREVIEW_SIZE by PREVIEW_SIZE
+     * pixels while keeping its proportions. Large files are subsampled while decoding so the
+     * full-resolution picture is never loaded; the file itself is left untouched.
+     * @param path
+     */
+    Bitmap decodePreview(String path)
+    {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= PREVIEW_SIZE && bounds.outHeight / (sampleSize * 2) >= PREVIEW_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		float scale = Math.min((float) PREVIEW_SIZE / bitmap.getWidth(), (float) PREVIEW_SIZE / bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+    
+    /**
      * Loads the form content in the background.
      */
     final void loadForm()
@@ -200,14 +230,14 @@
 				// picturePath contains path of image
 				String[] filePath = { MediaStore.Images.Media.DATA };
 				// Resolves the content URI to a file path through the MediaStore DATA column; the
-				// path becomes the view's tag and the preview is scaled to 300 by 300.
+				// path becomes the view's tag and the preview is fitted within 300 by 300 with its
+				// proportions kept.
 				Cursor c = this.getActivity().managedQuery(selectedImage, filePath, null, null, null);
 				int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				c.moveToFirst();
 				String picturePath = c.getString(columnIndex);
 				((ImageView) this.imageViews.get(selectedImageId)).setTag(picturePath);
-				Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-				bitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
+				Bitmap bitmap = decodePreview(picturePath);
 				((ImageView) this.imageViews.get(selectedImageId)).setImageBitmap(bitmap);
 			}
 			else if(requestCode == 0)// Photo taken with the camera
@@ -227,8 +257,7 @@
 		        try 
 		        { 
 		        	selectedImage = Uri.parse(f.getAbsolutePath());
-					Bitmap bitmap = BitmapFactory.decodeFile(selectedImage.toString());
-					bitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
+					Bitmap bitmap = decodePreview(selectedImage.toString());
 					((ImageView) this.imageViews.get(selectedImageId)).setTag(selectedImage.toString());
 					((ImageView) this.imageViews.get(selectedImageId)).setImageBitmap(bitmap);
 
